The way this screen obtains its block fragment is awkward to read. The setup method mixes layout work with finding or adding the fragment, repeats the same container name as a string literal, and passes a possibly null result through the public fragment field. The forwarding methods then write the same null check in two different unbraced styles.

Make the fragment setup read as one clear step, state the container name once, and give the guards one consistent form. A mistyped container name or a misread guard should be harder to introduce. Nothing should change for callers or on screen.

The setup method does two jobs at once. It prepares the body layout, and in the middle of that it works out which fragment the activity hosts: it takes the fragment manager, looks for an existing fragment, creates and adds one if there is none, and then carries on with the callback and setContentView. The second job is the dense one, and a reader has to go through all of it to learn that the result is simply a fragment that is never null.

Two details make it worse than its length suggests. The container name tzt_stockpaiming_fragment appears as a literal in the lookup and again in the add, and both must agree. If one were mistyped, the compiler would stay silent, and the activity would search one container and fill another. The public field blockFragment also serves as scratch space: it takes the lookup result, which may be null, and is then assigned again.

I want the find-or-add step in a private method that returns the fragment, with the container id held in a local variable and the name in a private constant. The setup method then has a single assignment followed by the callback. The fragment that comes back is either the one already in the container or a new one whose add has been committed, so calling setCallback directly on it stays safe without a guard.

I considered only pulling the id into a local inside the setup method. That removes the duplicate literal but leaves the field standing in for a temporary and the two jobs still interleaved. I also considered one shared helper for the guarded forwarding calls. Each call has different arguments, so the helper would need a callback object per call, which is heavier than the check it replaces. For those methods I prefer to keep the plain check and put braces around it, as the setup code already does for its own null branch.

Take a first start, where the container holds no fragment. Today the id is resolved once for the search, the field becomes null, a new tztGgqqTBlockFragment is stored in it, and the id is resolved a second time for the add. With the new method the id is resolved once, the search result null stays in a local, the new fragment is added under that same id, and the field receives it on return. If the container already has a fragment, for instance one restored by the fragment manager, both forms skip the transaction and keep that instance.

The forwarding methods keep their meaning exactly. With createReq(false) and a fragment present, the fragment is asked for createReq(true) today and still is, so the existing comment about ignoring the parameter remains true. With blockFragment null, nothing is forwarded before or after. The skin change still calls super first and then applySkin under the guard, and dealNavigationBarVisiableChange passes height and visiable through in the same order.

One edge deserves care. If committing the transaction throws, the field today already points at a fragment that was never attached, whereas the new form leaves the field with whatever it held before the call. The exception still propagates in both cases, and I see the later assignment as the more sensible outcome. On the normal path the callback is still set after the commit and before setContentView, so the order of the steps the fragment can notice does not move.

The class is referred to by tztActivityManager through its class literal, so its name and public shape have to stay as they are. The field blockFragment also remains public with the same type, because other code may read it. The constant and the find-or-add method are private, so they add nothing that callers could come to depend on. No new import is needed, since every type involved is already used in the setup code.

A test should pin down the two branches of the lookup: with an empty container, exactly one fragment is added and blockFragment refers to it; with a fragment already in the container, that same instance is kept and no second one is added. It should also check that createReq(false) reaches the fragment as true, and that all three forwarding methods return quietly while blockFragment is null. Driving the setup method probably needs an instrumented or simulated Android environment, because it depends on a real fragment manager and resources.

@@ -19,6 +19,11 @@
 
 public class tztGgqqTBlockActivity extends tztActivityBase {
     /**
+     * Resource name of the view that holds the fragment, used both to find it and to add it.
+     */
+    private static final String FRAGMENT_CONTAINER_NAME = "tzt_stockpaiming_fragment";
+
+    /**
      * Set in onInit; null before then, which the forwarding methods check.
      */
     public tztGgqqTBlockFragment blockFragment;
@@ -33,13 +38,8 @@
         //加载整体布局
         mBodyLayout = (tztRelativeLayout) LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "tzt_activity_ggqqtblock_layout"), null);
         mBodyLayout.initLayout(this, this);
-        FragmentManager fm = getSupportFragmentManager();
-        blockFragment = (tztGgqqTBlockFragment) fm.findFragmentById(ResourceUtils.getViewId(this, "tzt_stockpaiming_fragment"));
         //加载activityFragment
-        if (blockFragment == null) {
-            blockFragment = new tztGgqqTBlockFragment();
-            fm.beginTransaction().add(ResourceUtils.getViewId(this, "tzt_stockpaiming_fragment"), blockFragment).commit();
-        }
+        blockFragment = findOrAddBlockFragment();
         blockFragment.setCallback(mCallActivityCallBack);
         setContentView(mBodyLayout);
     }
@@ -47,13 +47,17 @@
     @Override
     public void createReq(boolean isCacheFirst) {
         // Always asks the fragment for a cache-first request, whatever isCacheFirst holds.
-        if (blockFragment != null) blockFragment.createReq(true);
+        if (blockFragment != null) {
+            blockFragment.createReq(true);
+        }
     }
 
     @Override
     public void changeSkinType() {
         super.changeSkinType();
-        if (blockFragment != null) blockFragment.applySkin();
+        if (blockFragment != null) {
+            blockFragment.applySkin();
+        }
     }
 
     /**
@@ -73,7 +77,25 @@
 
     @Override
     public void dealNavigationBarVisiableChange(int height, int visiable) {
-        if (blockFragment != null)
+        if (blockFragment != null) {
             blockFragment.dealNavigationBarVisiableChange(height, visiable);
+        }
+    }
+
+    /**
+     * Returns the fragment already in the container, or adds a new one and returns that.
+     * Never returns null.
+     */
+    private tztGgqqTBlockFragment findOrAddBlockFragment() {
+        int containerId = ResourceUtils.getViewId(this, FRAGMENT_CONTAINER_NAME);
+        FragmentManager fm = getSupportFragmentManager();
+        tztGgqqTBlockFragment fragment = (tztGgqqTBlockFragment) fm.findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = new tztGgqqTBlockFragment();
+            fm.beginTransaction()
+                    .add(containerId, fragment)
+                    .commit();
+        }
+        return fragment;
     }
 }
